The layout constructor spells every screen measurement as a bare number, and the same numbers recur across related rectangles. The reader's scroll arrows, tracks and content area all repeat the same top, left, width and track length. The search scroll bar and progress bar appear twice. The chapter list strip, thumb and scroll bar share sizes, and the settings sprite frames are stacked by hand-added offsets. Changing one measurement means finding every copy, and a missed one misaligns a screen without any error. Each measurement should be stated once, with dependent rectangles following from it. Every value the layout produces today must stay exactly the same.

The constructor fills dozens of layout fields from integer literals. Many of those literals are not independent. They are measurements that other rectangles derive from, written out again by hand. For example, the reader's left track `listRect` is `(15, 41, 15, 118)`. Its up arrow `scrollUpRect` is `(15, 26, 15, 15)`, its down arrow `scrollDownRect` is `(15, 159, 15, 15)`, and the whole column `leftScrollRect` is `(15, 26, 15, 148)`. The 41 is the reader top 26 plus a 15-pixel arrow. The 159 is 41 plus the 118 track length. The 148 is arrow, track and arrow together. None of that is visible in the code. It only shows up when someone does the arithmetic.

The same pattern runs through the file. In the search block, `scrollRect = new Rect(10, 72, 3, 117)` starts at the same y as `listY = 72`. `progressRect = new Rect(10, 52, 157, 3)` shares its x and its 3-pixel thickness with the scroll bar. Both rectangles are then repeated verbatim as `sliderRect` and `scrollbarRect` further down, and `listHeight = 117` repeats the scroll length. In the chapter list, `scrollBarRect = new Rect(32, 60, 15, 98)` is the side strip's size placed at `chapterListX`/`chapterListY`. `thumbRect` duplicates `chapterThumbRect`, and `arrowHeight` equals the thumb height. In the settings frames, each banner starts where the previous one ends: 0, 55, 110, then the row cursor at 133 and the swatch at 153.

For the program this is harmless today, because the numbers are right. For whoever maintains the layout, it is a trap. Shifting the reader down by a few pixels means touching `bodyRect`, `frameRect`, `listRect`, `hoverRect`, four arrow rects and `leftScrollRect`. If one is missed, an arrow no longer meets its track, and nothing fails loudly. `PortraitLayout` extends this class, so any future tuning here also flows into the portrait variant, which makes consistency matter more.

My plan is to introduce named local measurements at six places in the constructor and express the dependent rectangles through them, without changing a single resulting value. The six places are the chapter list block, the search list and progress block, the reader frame block, the later slider and scrollbar block, the settings sprite frames, and the reader scroll buttons. Locals declared earlier are reused later. The search bar measurements feed `sliderRect`, `scrollbarRect` and `listHeight`, and the reader frame measurements feed the scroll buttons. This works because everything lives in one constructor scope.

The code suggests an alternative: read the numbers back from already-built rects, for example deriving the arrow positions from `listRect`. I am not taking that route, because nothing in this constructor reads a `Rect` back, and I do not want to depend on accessor names I have not checked. Another alternative is to alias objects, as `colorAreaRect = hintBarRect` and `viewportRect = bodyRect` already do. But that would change identity for fields that are separate objects today, such as `thumbRect` and `chapterThumbRect`, or `scrollRect` and `scrollbarRect`. If any screen probably adjusts one of them at runtime, the other would silently follow. So each field keeps getting its own `new Rect`, just built from named values.

The locals are declared `final int` with constant initialisers, or with expressions over such constants. That matters because I do not know the declared types of fields like `arrowHeight`, `listHeight` or `chapterListX`. If any of them is a `byte` or `short`, assigning a plain `int` variable would not compile. A compile-time constant `final int` whose value fits narrows implicitly, exactly as the current literals do. For `Rect` arguments nothing changes, since int literals are passed today.

I also avoid referring to inherited fields inside the new expressions. `chapterListX = chapterLeft` assigns the field, and `scrollBarRect` is then built from `chapterLeft`, not from `chapterListX`. This means nothing depends on the field's type or on its having been set. It also guards against names shadowing fields of the base class. I chose local names that appear nowhere else in this constructor, such as `readerTop`, `trackLength`, `cursorFrameY` and `barThickness`. Even if the base class happens to own a field with one of these names, shadowing it locally is legal and harmless, because the constructor never means the field by that name.

In the reader block, `readerLeft` is 15, `readerTop` 26, `readerWidth` 132 and `readerHeight` 150. `trackWidth` and `arrowSize` are both 15, `trackTop` is `readerTop + arrowSize`, `trackLength` is 118 and `rightTrackLeft` is 148. `bodyRect`'s x becomes `readerLeft + trackWidth`, which is 30, because the body sits just right of the left track. The right track's 148 does not follow cleanly from the other numbers: it is one more than `readerLeft + readerWidth`. So I keep it as its own named measurement rather than inventing a relationship that is not there.

For the settings frames, `bannerWidth` is 91, `bannerHeight` 55 and `shortBannerHeight` 23. The cursor row's y becomes `bannerHeight + bannerHeight + shortBannerHeight`, which is 133. The badge x is the cursor frame width of 102, and the swatch frame's y is the cursor row y plus its height, which is 153. The existing comment about the settings screen stays true: banners are still the 91-wide frames, and the colour area is still `hintBarRect`. I add a short comment saying the frames are stacked top to bottom. Likewise, the reader comment stays accurate, because the aliases to `bodyRect`, `frameRect`, `titleRect`, `listRect` and `hoverRect` are untouched.

Two examples show the before and after. Take `scrollDownRect`. Today it is the literal `(15, 159, 15, 15)`. Afterwards it is `(readerLeft, trackTop + trackLength, trackWidth, arrowSize)`, which evaluates to `(15, 26 + 15 + 118, 15, 15)`, the same `(15, 159, 15, 15)`. Now suppose someone later sets `readerTop` to 30. Under the new lines, `bodyRect` and `frameRect` move to y 30. `listRect` and `hoverRect` move to 45, the up arrows to 30, the down arrows to 163, and `leftScrollRect` to y 30 with its height still 148. Under the present lines, the same move takes nine separate literal changes.

The second example is the search block. `progressRect` today is `(10, 52, 157, 3)`. Afterwards it is `(barX, progressY, progressWidth, barThickness)`, giving the same numbers. `sliderRect` is built from the same locals, so thickening the bar to 4 changes both, plus the width of `scrollRect` and `scrollbarRect`.

I deliberately leave the unnamed `new Rect(...)` statements alone. They sit between the named ones and may matter for reasons outside this constructor. I also leave alone the trailing `sharedCount` increment and the static string table. Measurements that only look related, such as the `arrowRect` width of 3 or the 15 in `arrowIconRect`, stay literal. Tying them to a measurement without knowing they mean the same thing would create false coupling.

No caller should notice anything. `ErtebatMidlet` constructs the layout exactly as before and gets identical field values. `PortraitLayout` still inherits the same starting geometry before adjusting its own. The test that reads `optionFontName` is unaffected, because that assignment does not change.

A test should construct `LayoutConfig` and check every rectangle touched here against its current four numbers, using whatever accessors `Rect` offers. That covers `sideRect`, `chapterThumbRect`, `chapterRowRect`, `scrollBarRect`, `thumbRect`, `scrollRect`, `progressRect`, `sliderRect` and `scrollbarRect`. It also covers `bodyRect`, `frameRect`, `listRect` and `hoverRect`, the six settings frames, and the six reader scroll rects. The integers to check are `arrowHeight` 12, `chapterListX` 32, `chapterListY` 60, `listY` 72 and `listHeight` 117. A further case worth pinning: `thumbRect` and `chapterThumbRect` remain distinct objects, as do `scrollRect` and `scrollbarRect`.

@@ -28,28 +28,44 @@
         frontRect = new Rect(0, 0, 118, 98);
         overlayRect = new Rect(0, 98, 118, 74);
         backRect = new Rect(0, 172, 118, 23);
-        sideRect = new Rect(0, 0, 15, 98);
-        chapterThumbRect = new Rect(15, 25, 15, 12);
-        chapterRowRect = new Rect(15, 0, 94, 25);
+        // chapter list: the side strip heads the sprite sheet, the row and thumb frames sit right of it,
+        // and the on-screen scroll bar is the strip drawn at the list origin
+        final int sideWidth = 15;
+        final int sideHeight = 98;
+        final int chapterRowHeight = 25;
+        final int chapterThumbHeight = 12;
+        final int chapterLeft = 32;
+        final int chapterTop = 60;
+        sideRect = new Rect(0, 0, sideWidth, sideHeight);
+        chapterThumbRect = new Rect(sideWidth, chapterRowHeight, sideWidth, chapterThumbHeight);
+        chapterRowRect = new Rect(sideWidth, 0, 94, chapterRowHeight);
         chapterCursorRect = new Rect(26, 27, 67, 32);
-        chapterListX = 32;
-        chapterListY = 60;
+        chapterListX = chapterLeft;
+        chapterListY = chapterTop;
         chapterListWidth = 111;
         chapterListHeight = 101;
-        scrollBarRect = new Rect(32, 60, 15, 98);
-        arrowHeight = 12;
-        thumbRect = new Rect(15, 25, 15, 12);
+        scrollBarRect = new Rect(chapterLeft, chapterTop, sideWidth, sideHeight);
+        arrowHeight = chapterThumbHeight;
+        thumbRect = new Rect(sideWidth, chapterRowHeight, sideWidth, chapterThumbHeight);
         titleX = 166;
         titleY = 44;
         listX = 15;
-        listY = 72;
+        // search results: the vertical scroll bar starts level with the list and shares its x and
+        // thickness with the progress bar; both are repeated below as sliderRect and scrollbarRect
+        final int listTop = 72;
+        final int barX = 10;
+        final int barThickness = 3;
+        final int progressY = 52;
+        final int progressWidth = 157;
+        final int scrollLength = 117;
+        listY = listTop;
         nameX = 105;
         valueX = 30;
         resultCountY = 80;
         statusY = 115;
         rowRect = new Rect(0, 79, 151, 16);
-        scrollRect = new Rect(10, 72, 3, 117);
-        progressRect = new Rect(10, 52, 157, 3);
+        scrollRect = new Rect(barX, listTop, barThickness, scrollLength);
+        progressRect = new Rect(barX, progressY, progressWidth, barThickness);
         iconSpacing = 12;
         iconSize = 5;
         sidebarRect = new Rect(0, 0, 15, 153);
@@ -77,15 +93,25 @@
         new Rect(0, 95, 176, 49);
         new Rect(99, 32, 8, 15);
         new Rect(107, 32, 8, 15);
-        bodyRect = new Rect(30, 26, 132, 150);
-        frameRect = new Rect(15, 26, 132, 150);
+        // reader frame: the body sits right of the left track; each track starts one arrow below the top
+        final int readerLeft = 15;
+        final int readerTop = 26;
+        final int readerWidth = 132;
+        final int readerHeight = 150;
+        final int trackWidth = 15;
+        final int arrowSize = 15;
+        final int trackTop = readerTop + arrowSize;
+        final int trackLength = 118;
+        final int rightTrackLeft = 148;
+        bodyRect = new Rect(readerLeft + trackWidth, readerTop, readerWidth, readerHeight);
+        frameRect = new Rect(readerLeft, readerTop, readerWidth, readerHeight);
         titleRect = new Rect(40, 3, 97, 24);
         fontHolder = null;
         bottomRect = null;
-        listRect = new Rect(15, 41, 15, 118);
+        listRect = new Rect(readerLeft, trackTop, trackWidth, trackLength);
         itemRect = null;
         selectRect = null;
-        hoverRect = new Rect(148, 41, 15, 118);
+        hoverRect = new Rect(rightTrackLeft, trackTop, trackWidth, trackLength);
         fontStyle = 3;
         fontMetrics = new Size(14, 23);
         fontSize = 129;
@@ -105,8 +131,8 @@
         new Rect(5, 40, 6, 140);
         offsetX = 58;
         offsetGap = 17;
-        sliderRect = new Rect(10, 52, 157, 3);
-        scrollbarRect = new Rect(10, 72, 3, 117);
+        sliderRect = new Rect(barX, progressY, progressWidth, barThickness);
+        scrollbarRect = new Rect(barX, listTop, barThickness, scrollLength);
         headerBarRect = new Rect(0, 0, 151, 21);
         arrowRect = new Rect(0, 21, 3, 11);
         headerIconRect = new Rect(3, 21, 29, 11);
@@ -114,7 +140,7 @@
         marginTop = 43;
         boxHeight = 102;
         lineHeight = 16;
-        listHeight = 117;
+        listHeight = scrollLength;
         labelWidth = 80;
         boxWidth = 125;
         gapWidth = 35;
@@ -131,12 +157,19 @@
         swatchRect = new Rect(15, 155, 141, 30);
         // settings screen: the colour area is hintBarRect; sprite-sheet frames as in DefaultLayout, scaled (banners = the unnamed 91-wide rects below)
         colorAreaRect = hintBarRect;
-        firstBannerFrame = new Rect(0, 0, 91, 55);
-        secondBannerFrame = new Rect(0, 55, 91, 55);
-        thirdBannerFrame = new Rect(0, 110, 91, 23);
-        rowCursorFrame = new Rect(0, 133, 102, 20);
-        colorAreaBadgeFrame = new Rect(102, 133, 12, 12);
-        swatchFrame = new Rect(0, 153, 143, 32);
+        // the frames are stacked top to bottom: three banners, the row cursor with the badge beside it, the swatch
+        final int bannerWidth = 91;
+        final int bannerHeight = 55;
+        final int shortBannerHeight = 23;
+        final int cursorFrameY = bannerHeight + bannerHeight + shortBannerHeight;
+        final int cursorFrameWidth = 102;
+        final int cursorFrameHeight = 20;
+        firstBannerFrame = new Rect(0, 0, bannerWidth, bannerHeight);
+        secondBannerFrame = new Rect(0, bannerHeight, bannerWidth, bannerHeight);
+        thirdBannerFrame = new Rect(0, bannerHeight + bannerHeight, bannerWidth, shortBannerHeight);
+        rowCursorFrame = new Rect(0, cursorFrameY, cursorFrameWidth, cursorFrameHeight);
+        colorAreaBadgeFrame = new Rect(cursorFrameWidth, cursorFrameY, 12, 12);
+        swatchFrame = new Rect(0, cursorFrameY + cursorFrameHeight, 143, 32);
         optionFontName = strings[0];
         padding = 7;
         previewTitleY = 50;
@@ -179,12 +212,13 @@
         titleClipRect = titleRect;
         scrollTrack = listRect;
         rightScrollTrack = hoverRect;
-        scrollUpRect = new Rect(15, 26, 15, 15);
-        scrollDownRect = new Rect(15, 159, 15, 15);
-        rightScrollUpRect = new Rect(148, 26, 15, 15);
-        rightScrollDownRect = new Rect(148, 159, 15, 15);
-        leftScrollRect = new Rect(15, 26, 15, 148);
-        trackRect = new Rect(0, 0, 15, 148);
+        // an arrow caps each end of a track; the full column is arrow + track + arrow
+        scrollUpRect = new Rect(readerLeft, readerTop, trackWidth, arrowSize);
+        scrollDownRect = new Rect(readerLeft, trackTop + trackLength, trackWidth, arrowSize);
+        rightScrollUpRect = new Rect(rightTrackLeft, readerTop, trackWidth, arrowSize);
+        rightScrollDownRect = new Rect(rightTrackLeft, trackTop + trackLength, trackWidth, arrowSize);
+        leftScrollRect = new Rect(readerLeft, readerTop, trackWidth, arrowSize + trackLength + arrowSize);
+        trackRect = new Rect(0, 0, trackWidth, arrowSize + trackLength + arrowSize);
         barRect = new Rect(32, 0, 75, 20);
         selectedMarkRect = new Rect(32, 20, 10, 10);
         submenuMarkRect = new Rect(42, 20, 10, 10);
